Pressing an email, event, group, note or SIM account row can report a press with position -1. This happens when the row's holder no longer has a place in the adapter, for example when the tap lands while the row is being removed or the list is refreshing. A receiver that uses the position to look up the row then gets an index that matches nothing. Such presses should not be reported at all. Rows that do have a position must keep reporting exactly as they do now, and the haptic feedback on tap should stay as it is in every case.

The email, event, note and SIM account branches each read holder.getAbsoluteAdapterPosition() and pass the result straight to onAction.invoke as the third argument. The group branch does the same with a value already held in adapterPosition, which by its name is the same reading. None of them looks at the value first. The comment in the email branch even admits the consequence: the method returns RecyclerView.NO_POSITION, which is -1, for a holder that is not bound to an adapter, "so a receiver may see -1".

That state is reachable in ordinary use. RecyclerView answers NO_POSITION when an item has been removed but its view is still on screen, or after a full data change that has not been laid out yet. A tap in that short window still reaches the click listener, because the view is still there. ContactAdapter creates these listeners for kinds 3, 4, 5, 6 and 11, so all five branches serve rows of a real adapter. What the receivers do with the number still has to be checked, but a position is probably used as an index or to refresh a row, and -1 is wrong for both.

Take an email row at position 4. Today onAction receives EmailItemAction.PRESS, the email and 4, and then the view performs its haptic feedback. With the guard in place position is 4, the comparison with NO_POSITION is true, and the receiver gets the same three arguments. Now take the same row just after its removal, when the holder answers -1. Today the receiver gets PRESS, the email and -1. With the guard the call is skipped, and only the haptic feedback follows.

I drop the press here, in the listener, rather than leave each receiver to defend itself. The listener is the one place where the position is read, and a check in the receivers would have to be repeated wherever an onAction function is supplied. Substituting another number is no better: 0 would be a valid index pointing at the wrong row, which is worse than reporting nothing. Passing null would change what receivers have to accept, and a Kotlin function that takes a plain Int would probably fail on it.

I keep the guard inside the existing listener check and around the invoke call only. The call to performHapticFeedback(1) sits after that block, so it still runs for a dropped press. One could argue that a tap that does nothing should not buzz, but the feedback already does not depend on whether a listener exists, and tying it to the position would be a second change in behaviour that nobody needs for this fix.

The group branch needs a little care over order. Its checkNotNullParameter call throws for a null group before any dispatch, and I leave that ahead of the new condition, so a null group still fails in the same way even when the position is -1. The other four branches cast the item inside the invoke call, so on a dropped press that cast is not evaluated either. A mismatched item would therefore go unnoticed for that one tap and still fail on the first tap that has a position, which I accept.

I read the position as an int so that the comparison with the constant is plainly numeric, and let it box when it is handed to invoke, so receivers still get an Integer. In the group branch adapterPosition can be used directly, which makes the separate boxed copy unnecessary. RecyclerView has to be imported for the constant. It belongs to the library the holders already depend on, and the name says more than a bare -1. The email comment becomes false and has to state the new rule.

A test should pin down, for each of the five branches, that a holder answering NO_POSITION leads to no call on onAction but still to one haptic feedback, and that positions 0 and 4 are passed on unchanged. Position 0 matters because a careless comparison such as greater than zero would lose the first row. For groups I would add a null item with position -1 and expect the exception as before.

@@ -10,6 +10,7 @@
 package app.contacts.ui;
 
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 import app.dialpad.DialKeyAction;
 import app.dialpad.DialKeyViewHolder;
 import app.dialpad.model.DialKeyItem;
@@ -101,9 +102,13 @@
                 if (handler != null) {
                     EmailItemAction action = EmailItemAction.PRESS;
                     // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) when the
-                    // holder is not bound to an adapter, so a receiver may see -1.
-                    Integer position = holder.getAbsoluteAdapterPosition();
-                    handler.onAction.invoke(action, (TrueCallUtil.Email) this.creditLinkText, position);
+                    // holder is not bound to an adapter, for example while its row is being removed.
+                    // No row can be found by -1, so such a press is not reported. The same rule
+                    // holds in every branch that reports a position.
+                    int position = holder.getAbsoluteAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        handler.onAction.invoke(action, (TrueCallUtil.Email) this.creditLinkText, position);
+                    }
                 }
                 view.performHapticFeedback(1);
                 return;
@@ -113,8 +118,11 @@
                 ItemEventDispatcher listener = holder.listener;
                 if (listener != null) {
                     EventPressType action = EventPressType.PRESS;
-                    Integer position = holder.getAbsoluteAdapterPosition();
-                    listener.onAction.invoke(action, (TrueCallUtil.ContactEvent) this.creditLinkText, position);
+                    int position = holder.getAbsoluteAdapterPosition();
+                    // An event row without a position reports nothing.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAction.invoke(action, (TrueCallUtil.ContactEvent) this.creditLinkText, position);
+                    }
                 }
                 view.performHapticFeedback(1);
                 return;
@@ -129,8 +137,11 @@
                     // Throws NullPointerException when creditLinkText is null, before any dispatch
                     // or feedback. Most other branches hand a null item on to their listener.
                     Intrinsics.checkNotNullParameter(group, "item");
-                    Integer position = adapterPosition;
-                    handler.onAction.invoke(action, group, position);
+                    // The null check above comes first, so a null group fails even when the row has
+                    // no position and its press would not be reported.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        handler.onAction.invoke(action, group, adapterPosition);
+                    }
                 }
                 view.performHapticFeedback(1);
                 return;
@@ -140,8 +151,11 @@
                 ItemEventDispatcher listener = holder.listener;
                 if (listener != null) {
                     PressType action = PressType.PRESS;
-                    Integer position = holder.getAbsoluteAdapterPosition();
-                    listener.onAction.invoke(action, (TrueCallUtil.ContactNote) this.creditLinkText, position);
+                    int position = holder.getAbsoluteAdapterPosition();
+                    // A note row without a position reports nothing.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAction.invoke(action, (TrueCallUtil.ContactNote) this.creditLinkText, position);
+                    }
                 }
                 view.performHapticFeedback(1);
                 return;
@@ -207,9 +221,12 @@
                 SearchItemEventDispatcher handler = holder.listener;
                 if (handler != null) {
                     SimAccountAction action = SimAccountAction.PRESS;
-                    Integer position = holder.getAbsoluteAdapterPosition();
-                    // SIM rows send the SimAccount together with its absolute position.
-                    handler.onAction.invoke(action, (SimAccount) this.creditLinkText, position);
+                    int position = holder.getAbsoluteAdapterPosition();
+                    // SIM rows send the SimAccount together with its absolute position, and report
+                    // nothing when they have none.
+                    if (position != RecyclerView.NO_POSITION) {
+                        handler.onAction.invoke(action, (SimAccount) this.creditLinkText, position);
+                    }
                 }
                 view.performHapticFeedback(1);
                 return;
